The layout test reads topic Locations by index 0, 1 and 2, but those belong to the first getContents call only; any later call appends newer ones. If layout asks for contents more than once, the test checks stale Locations. It should check the Locations of the layout that was kept.

The topics list is filled by topic() in call order and is never emptied. Its own comment admits that indexes 0, 1 and 2 are Defense, Offense and Leaders only for the first getContents call, because each later call appends three more. topicsLayOutIntoPages then reads topics.get(0), get(1) and get(2) after layoutPages. If layoutPages, or a layout that runs again, calls getContents a second time, the list holds six entries. Index 2 is then the Leaders Location from a discarded pass, and the page-number checks look at pages the printer no longer keeps. The test could pass or fail for reasons unrelated to the final layout.

I could make the test read the last three entries with topics.size() - 3 and onward. That keeps the growing list but leaves a trap for every later test that uses report(). The cleaner fix is for the printer from report() to empty topics at the start of each getContents call. Then the indexes always refer to the latest contents, and the field comment can say so plainly. The plays test's printer also calls topic(), but it never reads topics by index, so it is left alone.

The test should also state the invariant directly. After layoutPages, topics must hold exactly 3 entries. Each entry's getPage() must be one of the pages in printer.getPages(). That second check catches stale Locations even when their page numbers happen to look right. Suppose getContents runs twice. Today topics.size() is 6, and topics.get(2) is the first pass's Leaders Location, whose page is probably not in the kept page list. With the clearing in place, size is 3, and topics.get(2) is the Leaders Location that was actually laid out. Its page is in getPages() and is numbered 2 or more.

The existing assertions on page numbers, and the at-least-two-pages check, remain as they are. The field comment has to be rewritten, because its claim that later calls append three more is no longer true.

@@ -109,9 +109,9 @@
 	}
 
 	/**
-	 * topic() fills this in call order. For a printer from report(), indexes 0, 1 and 2 are
-	 * Defense, Offense and Leaders, but only for the first getContents call, because each later
-	 * call appends three more.
+	 * topic() fills this in call order. A printer from report() empties it at the start of every
+	 * getContents call, so indexes 0, 1 and 2 are always Defense, Offense and Leaders from the
+	 * latest layout, not stale Locations from an earlier one.
 	 */
 	private final List<Location> topics = new ArrayList<Location>();
 
@@ -127,6 +127,9 @@
 		return new RootedTemplatePrinter(template, "Scouting Report", resolver) {
 			@Override
 			protected Contents getContents() {
+				// A later layout builds fresh topics, so the Locations from an earlier call must not
+				// linger in front of them.
+				topics.clear();
 				DataTree textData = new DataTree();
 				textData.put("text", text);
 				DataTree listData = new DataTree();
@@ -173,6 +176,11 @@
 		printer.layoutPages(null);
 
 		assertTrue(printer.getPages().size() >= 2);
+		// Only the topics of the latest getContents call are recorded, and each one sits on a page
+		// of the layout that was kept.
+		assertEquals(3, topics.size());
+		for (Location topic : topics)
+			assertTrue(printer.getPages().contains(topic.getPage()));
 		assertEquals(1, topics.get(0).getPage().getPageNumber());
 		// Offense runs past page 1, yet its Location reports page 1, where it starts.
 		assertEquals(1, topics.get(1).getPage().getPageNumber());
